When a crop is synced, its records go out as one upload per collect URL and version pair. Every pair that succeeds marks the whole crop's traces as uploaded in the statistics store, even while other pairs of the same sync fail or have not answered yet. A crop whose records partly failed then looks fully uploaded, although rows are still waiting to be sent. The crop should count as uploaded only once every pair of a sync has been accepted. Failed record uploads should also leave a trace in the log, as failed media uploads already do.

Today exportForId reads all records of a crop and groups their data by collect URL and then by version. It makes one exportService.export call per pair, and each call gets its own OnRecordExported callback. In onDone that callback deletes the pair's rows up to lastId and then calls statsDB.setTracesUploaded(cropId). The statistics entry belongs to the crop, not to the pair. So the first pair that succeeds declares the crop's traces uploaded, whatever happens to the others.

OnRecordExported only overrides onDone. A failed pair falls through to whatever SimpleAPSCallback does on error. Nothing in this class logs it, and nothing undoes the uploaded mark that a sibling pair may already have set. Take records (A,1), (A,2) and (B,1) where the B/1 upload is rejected. Now A/1 and A/2 each delete their rows and each call setTracesUploaded. B/1 does nothing. The crop ends up reported as uploaded while its B/1 row is still in RecordDB. The order of answers changes nothing: if B/1 fails first, the later A/1 success still marks the crop.

What I want is a single verdict per sync. The uploads started by one exportForId call form a batch. The crop's traces are marked uploaded once, when the last pair of that batch has answered, and only if none of them failed. If any pair failed, the statistics stay as they are. The rejected rows stay in the database, as they do today, and the next sync sends them again. If that sync then succeeds as a whole, it marks the crop.

I give this its own small inner class, RecordExportBatch. It holds the crop id, the number of pairs still outstanding and the number that failed. Every OnRecordExported of the sync gets a reference to the same batch. onDone still deletes its own rows straight away, because those rows really were accepted and keeping them would only upload them twice. Then it reports success to the batch. A new onError override reports failure to the batch. The setTracesUploaded call and its CropStatisticsNotFoundException handling move from onDone into the batch, with the same log text.

The count has to be known before the first export call starts. exportService.export may run the callback on the calling thread. If the batch counted pairs as they were issued, the first answer could arrive with a count of one and close the batch early. So after grouping I sum the sizes of the inner maps, and only then build the batch and issue the calls. If that sum is zero, the method returns. That matches today's outcome for a crop with no records: no upload and no statistics change. I update the grouping comment so it says so.

Callbacks may also come from network threads, so the counters change inside a synchronized block on the batch. Inside the block I only decide the verdict. The statistics call and the logging run after the lock is released. I test for the last answer with pending != 0, not pending > 0. If some callback fires twice, pending goes below zero and that extra call returns early, so the crop is never marked twice.

I thought about tracking pending uploads in a field of RecordManager, keyed by crop id. That would mix two overlapping syncs of the same crop into one count. A sync event that arrives while an earlier sync is still in flight would then change the earlier sync's verdict. An object created per exportForId call keeps each sync separate. This also fits how the file already works: lastId and the url and version pair are per-call values carried by the callback.

I also thought about making each successful pair lower the pending count by the number of rows it sent. The only statistics calls this file uses are incrementTracesToUpload and setTracesUploaded. I don't want to guess at another method on StatisticsDB, so I stay with the all-or-nothing mark. The catch is that after a partial failure, the pending count still includes the pairs that did go through. That overstates what is pending, not what was sent, and the next fully successful sync corrects it. I prefer that to a crop that claims to be clean while rows remain.

For the new onError I first call super.onError(e). SimpleAPSCallback must already provide a concrete onError, since OnRecordExported is a concrete class that only defines onDone. Calling it keeps whatever it does today. After that I log a warning with the pair and the crop id, shaped like the existing "could not upload media" message in exportMediaForId. This logging is not there for its own sake. Once a failure stops the crop from being marked, a failed pair has to be traceable. When the batch closes with failures, it logs how many of its pairs failed.

The payload does not change. Metadata, header and the toString-built body stay exactly as they are, and the export call keeps the same url, dataToken, version and json. The server sees the same requests, in the same order. Only the callback object differs. OnRecordExported is private, and its constructor gains the batch argument. RecordManager's public surface stays the same, so the module binding that injects it keeps working.

For a single pair the result matches today: one success, one delete, one setTracesUploaded. For (A,1), (A,2), (B,1) with B/1 failing, groupCount is 3. A/1 and A/2 delete their rows and bring pending to 2 and then to 1. The B/1 error brings pending to 0 with failed at 1. The crop is not marked, and one warning names B/1 while a second says 1 of 3 groups failed. If all three succeed, setTracesUploaded runs exactly once, after the third answer, where today it runs three times.

The class comment says a successful record upload marks traces uploaded, and that is no longer true, so I rewrite that sentence. The comment on the export call gains a mention of the shared batch. The comment in onDone that mentioned marking the crop also moves, because the marking now lives in the batch. There the comment explains when the mark happens.

A test should drive exportForId with a fake RecordExportService that saves the callbacks and answers them in a chosen order. It should check that setTracesUploaded is called once after the last of several successes, and not after the first. It should check that the call never happens when any pair fails, whether that failure comes first or last. Rows of successful pairs must still be deleted when a sibling fails. A crop with no records must make no export call and no statistics call. A callback that fires twice must not produce a second mark.

@@ -3,8 +3,9 @@
  * along with a crop's media files. A save event becomes a Record in RecordDB and raises the crop's
  * pending-upload count in the statistics store; a sync event runs the record export and then the
  * media export for one crop. Exports go through RecordExportService with callbacks: a successful
- * record upload deletes only the exported rows and marks traces uploaded, and a successful media
- * upload removes the local media record.
+ * record upload deletes only the exported rows, the crop's traces are marked uploaded only once
+ * every URL and version group of that sync has been accepted, and a successful media upload
+ * removes the local media record.
  */
 package com.belvovan.sdk.core.record;
 
@@ -123,8 +124,8 @@
         final String dataToken = cropDB.retrieveDataToken(cropId);
         // Nested map: collect URL, then version, then the data of every record in that pair; one
         // export call is made per pair. Example: records (A,1),(A,2),(A,1),(B,1) give three
-        // payloads, A/1 with two entries and A/2 and B/1 with one each. With no records the loops
-        // do nothing and no upload is made.
+        // payloads, A/1 with two entries and A/2 and B/1 with one each. With no records nothing is
+        // grouped, the method returns before any upload and the statistics are left alone.
         Map<String, Map<Integer, List<Object>>> groupedRecords = new HashMap<>();
         // Records saved after this read get higher ids, so they are kept when the batch is deleted.
         int lastId = 0;
@@ -149,6 +150,17 @@
                 groupedRecords.put(url, urlRecord);
             }
         }
+
+        // Every pair is counted before the first upload starts, because a callback may arrive
+        // before the loop below has issued the remaining calls.
+        int groupCount = 0;
+        for (Map<Integer, List<Object>> urlRecords : groupedRecords.values()) {
+            groupCount += urlRecords.size();
+        }
+        if (groupCount == 0) {
+            return;
+        }
+        final RecordExportBatch batch = new RecordExportBatch(cropId, groupCount);
 
         for (String url : groupedRecords.keySet()) {
             Map<Integer, List<Object>> urlRecords = groupedRecords.get(url);
@@ -175,9 +187,10 @@
                 builder.append("}");
                 String json = builder.toString();
                 // Every group's callback receives the same lastId, the highest record id across
-                // all groups of the crop.
+                // all groups of the crop, and the same batch, which decides when the crop's
+                // traces count as uploaded.
                 exportService.export(url, dataToken, version, json,
-                        new OnRecordExported(url, version, cropId, lastId));
+                        new OnRecordExported(url, version, cropId, lastId, batch));
             }
         }
     }
@@ -191,12 +204,14 @@
         private int version;
         private String cropId;
         private int lastId;
-
-        public OnRecordExported(String collectUrl, int version, String cropId, int lastId) {
+        private RecordExportBatch batch;
+
+        public OnRecordExported(String collectUrl, int version, String cropId, int lastId, RecordExportBatch batch) {
             this.collectUrl = collectUrl;
             this.version = version;
             this.cropId = cropId;
             this.lastId = lastId;
+            this.batch = batch;
         }
 
         @Override
@@ -204,8 +219,64 @@
             // Only this crop's records of that pair up to the last exported id are removed, so
             // those saved after the export began wait for the next sync.
             recordDB.deleteAllForUrlAndVersion(cropId, collectUrl, version, lastId);
-            // Each successful group marks the crop's traces uploaded; a missing statistics entry
-            // is only logged, and the rows are already deleted by then.
+            batch.groupSucceeded();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            // The rows of a rejected pair stay in the database and are sent again on the next sync.
+            Log.w("RecordManager", "could not upload records for url: " + collectUrl +
+                    " version: " + version + " for crop:  " + cropId, e);
+            batch.groupFailed();
+        }
+    }
+
+    /**
+     * Tracks the URL and version uploads started by one sync of a crop. The crop's traces are
+     * marked uploaded once, after the last pair has answered, and only if none of them failed;
+     * otherwise the pending count is left for a later sync to settle.
+     */
+    private final class RecordExportBatch {
+        private final String cropId;
+        private final int groupCount;
+        private int pending;
+        private int failed;
+
+        RecordExportBatch(String cropId, int groupCount) {
+            this.cropId = cropId;
+            this.groupCount = groupCount;
+            this.pending = groupCount;
+        }
+
+        void groupSucceeded() {
+            onGroupFinished(false);
+        }
+
+        void groupFailed() {
+            onGroupFinished(true);
+        }
+
+        private void onGroupFinished(boolean failure) {
+            int failedGroups;
+            synchronized (this) {
+                if (failure) {
+                    failed++;
+                }
+                pending--;
+                // Only the answer that brings the count to zero settles the batch; any extra
+                // answer leaves it below zero and is ignored.
+                if (pending != 0) {
+                    return;
+                }
+                failedGroups = failed;
+            }
+            if (failedGroups > 0) {
+                Log.w("RecordManager", failedGroups + " of " + groupCount +
+                        " record groups failed to upload for crop:  " + cropId);
+                return;
+            }
+            // A missing statistics entry is only logged; the rows are already deleted by then.
             try {
                 statsDB.setTracesUploaded(cropId);
             } catch (CropStatisticsNotFoundException e) {
